The final ranking window shows each supplier's unit price and place, but not how far each offer is from first place. Whoever runs the auction has to work that out by hand before choosing between negotiating and going back to bidding.

Please show, for every listed supplier, the percentage by which its unit price is above or below that of the first-placed one, signed. Leave the figure blank when the first-placed price is zero. It should not appear in rate auctions, where a percentage of a rate would mislead. The existing columns, their order and contents must stay as they are.

The table today has five model columns: supplier, brand, unit price or rate, total, and ranking. While filling the rows, the loop formats each unit price straight from the result set and writes a place label from a counter. Nothing relates one row's price to another's, so the gap between second and first place exists only in the reader's head. That gap is what matters when deciding whether a negotiation is worth opening, so the window is the natural place to show it.

The figure I want is relative to the first listed row, not to the lowest price. The comment above the counter says the place comes from row order alone, whatever the prices or statuses are, so the supplier in first place need not have the best price. Measuring against the minimum would give a second reference that disagrees with the "1º LUGAR" label beside it. I therefore remember the unit price of the row where the counter is still 1 and compare every row, including that one, with it.

I keep the sign. With an ordinary auction, first place at 10.0 and second at 10.5, the present lines show the two prices and the labels but no difference between the prices; the new lines also give 0 for the first row and (10.5 - 10.0) * 100 / 10.0 = 5 for the second, shown with two decimals. If the second row were at 9.0 despite its place, it would show -10, which tells the user at once that a cheaper offer sits below the leader. In a revenue auction the price ordering is reversed, so lower places will typically carry negative figures, and that reads correctly without any special case or use of isPregaoReceita.

Zero needs care. getDouble turns an SQL NULL into 0, and a double division by zero would put NaN or infinity through the formatter. When the first price is 0 no percentage makes sense, so I leave the cell blank for all rows. A later row whose price is missing is already displayed as a formatted zero, and it will show -100, which agrees with the price the user sees on the same line. I do not want to treat missing prices differently here, because that would change what the price column means today.

In rate mode the third column is titled "Taxa", and a percentage of something that is probably a percentage already is easy to misread as points. The file has a pattern for this: the total column is removed from the view while the model keeps it, so the filling code does not have to know the mode. I follow it for the new column. The order of removal matters, because view positions shift: taking position 5 out first leaves position 3 still pointing at the total.

I put the new column at the end and not next to the unit price, where it might look more natural. The rows are written by fixed index and the total is hidden by position, so inserting in the middle would renumber both and risk a silent mix-up. At the end, indexes 0 to 4 keep their meaning. The width array is read once for every column in the column model, so it must gain a sixth entry or the loop runs past its end while the dialog is being built. The comments that mention five columns, or only the total being hidden, have to follow.

PregaoLances builds the dialog with the same four arguments and then reads only resultado and encerrado, so the signature stays and those flags are not involved. PregaoTest looks the window up by its class; if it also counts table columns somewhere, that still has to be checked.

A test should pin down the 10.0 and 10.5 case, a cheaper offer in second place giving a negative figure, a zero first price giving blanks, and a rate auction whose view shows four columns without the total or the percentage. It should also confirm that a single supplier shows zero, since that row is its own reference.

@@ -242,7 +242,7 @@
 
     /**
      * isPregaoReceita reverses the price ordering of the ranking; taxa relabels the unit-price
-     * column and hides the total column.
+     * column and hides the total and percentage difference columns.
      */
     public PregaoClassificacaoFinal(Connection transacao, int id_item, boolean isPregaoReceita, boolean taxa) {
 
@@ -285,8 +285,9 @@
     }
 
     /**
-     * Defines five model columns in the fixed order that preencherTabela writes by index:
-     * supplier, brand, unit price or rate, total, and ranking.
+     * Defines six model columns in the fixed order that preencherTabela writes by index:
+     * supplier, brand, unit price or rate, total, ranking, and percentage difference to the first
+     * place.
      */
     private void iniciarTabela(boolean taxa) {
 
@@ -349,9 +350,16 @@
         eddyModel.addColumn(c);
         tblItem.setModel(eddyModel);
 
+        c = new EddyTableModel.Column();
+        c.setColumn("Dif. 1º (%)");
+        c.setAlign(2);
+        c.setDataType(12);
+        eddyModel.addColumn(c);
+        tblItem.setModel(eddyModel);
+
         // Widths match columns by position. The loop below indexes this array for every column in
         // the column model, so it needs at least one entry per column.
-        int[] tamanhoColunas = {230, 180, 40, 40, 80};
+        int[] tamanhoColunas = {230, 180, 40, 40, 80, 60};
 
         int i = 0;
 
@@ -362,10 +370,12 @@
             i++;
         }
 
-        // Hides view column 3 ("Preço Total") in rate mode. Only the view loses it, so the model
-        // still holds five columns and preencherTabela still writes index 3.
+        // Hides view columns 5 ("Dif. 1º (%)") and 3 ("Preço Total") in rate mode. Only the view
+        // loses them, so the model still holds six columns and preencherTabela still writes
+        // indexes 3 and 5. The last one goes first, so that position 3 is still the total.
         if (taxa) {
 
+            tblItem.removeColumn(tblItem.getColumnModel().getColumn(5));
             tblItem.removeColumn(tblItem.getColumnModel().getColumn(3));
 
         }
@@ -409,6 +419,9 @@
             // LUGAR" and "3º LUGAR" no matter what their prices or statuses are.
             int aux_classificacao = 1;
 
+            // Unit price of the first listed row, the reference for the percentage difference.
+            double valor_primeiro = 0;
+
             while (rs.next()) {
 
                 EddyTableModel.Row r = eddyModel.addRow();
@@ -416,9 +429,30 @@
                 r.setCellData(1, rs.getString("MARCA"));
                 // JDBC getDouble returns 0 for an SQL NULL, so a missing value shows as a
                 // formatted zero.
-                r.setCellData(2, Util.formatarDecimal("#,##0.000", rs.getDouble("VALOR_UNITARIO")));
+                double valor_unitario = rs.getDouble("VALOR_UNITARIO");
+
+                if (aux_classificacao == 1) {
+
+                    valor_primeiro = valor_unitario;
+
+                }
+
+                r.setCellData(2, Util.formatarDecimal("#,##0.000", valor_unitario));
                 r.setCellData(3, Util.formatarDecimal("#,##0.000", rs.getDouble("VALOR_TOTAL")));
                 r.setCellData(4, (aux_classificacao++) + "º LUGAR");
+
+                // Positive means above the first place and negative below it. There is no
+                // percentage of a zero price, so the cell stays blank in that case.
+                if (valor_primeiro == 0) {
+
+                    r.setCellData(5, "");
+
+                } else {
+
+                    r.setCellData(5, Util.formatarDecimal("#,##0.00",
+                            (valor_unitario - valor_primeiro) * 100 / valor_primeiro));
+
+                }
 
             }
 
